In the 2 to 3 migration, every rebuilt cache table has its columns written out twice: once in the CREATE statement and once in the list of columns to copy. Nothing ties the two together. If a nullable column such as `filePath` is left out of the second list, users lose that value without any error. Each column should be stated only once per table, and the parts common to all four tables should not be repeated either. The resulting version 3 schema, the copied data and the '-' placeholder for `userId` must stay exactly as they are.

Today each call to `rebuild` receives a complete CREATE TABLE statement and, separately, a string with the columns to copy. For `cache_video` that means 17 column names appear in the CREATE text and the same 17 appear again in the copy list. The helper runs the first string as it is and puts the second into an INSERT ... SELECT. The two strings are maintained by hand and nothing compares them, although they describe the same set of columns, with `userId` as the only intended difference.

The consequences of a mismatch depend on the column. If `name` is missing from the copy list, the INSERT fails for any existing row, because `name` is NOT NULL and has no default. If `filePath`, `facePath` or `explain` is missing, SQLite fills it with NULL and the migration succeeds. The helper then drops the old table, so the value is gone for good. The current lists are complete, so this is a weakness in how the step is written and not a bug in its present result. There is a smaller coupling too: each CREATE text must spell the `_new` suffix exactly as the helper builds it for the INSERT and the RENAME.

I want one list of columns per table, from which both statements are built. Each call passes pairs of column name and type declaration, followed by the primary key columns that come after `userId`. The helper turns the pairs into the column definitions and uses the names alone for the INSERT and the SELECT. The `userId` column, its default '-' and its leading place in the key are the same for all four tables, so they move into the helper, and so does the `_new` name. A column that is in the new table is then always copied.

An alternative is to ask the old table for its columns at run time and copy whatever it has. That also removes the second list, but it makes the statements depend on what is found on the device, and the CREATE text would still be repeated per table. A migration should be a fixed description of one step, so I prefer to keep the columns written out in the source. Parsing the names out of the CREATE text would be more fragile than either option.

The generated SQL has to match the present SQL. `joinToString` uses a comma and a space by default, which is the separator in the existing strings. For `cache_menu` the pairs are `title` and `packageId`, both `TEXT NOT NULL`, and the key columns are `packageId` and `title`. The helper produces a table `cache_menu_new` with `userId`, `title` and `packageId`, and PRIMARY KEY(`userId`, `packageId`, `title`), which is the same text as now. The copy list becomes `title`, `packageId`, also as now. This table shows why the key is a separate argument: its order differs from the column order.

As an example of data, take a `cache_menu` row with title "Intro" and packageId "p1". Both the present and the new lines leave one row with userId '-', title "Intro" and packageId "p1". The difference only shows when someone makes a slip. Leaving `filePath` out of the copy list today keeps the column but stores NULL for every row. With one list, leaving it out removes the column from the new table as well, and Room's schema validation probably rejects that when the database is opened, so the slip becomes visible.

The drop and rename statements need no change, and `rebuild` is private, so no caller outside this migration is affected. A test should create a version 2 database with one row in each of the four tables and give the nullable columns real values. After the migration it should check that every value is still there, that `userId` is '-', and that the schema validates as version 3. A second row with NULL in `filePath` and `facePath` is worth adding, to pin down that those two columns stay nullable.

@@ -33,29 +33,48 @@
         // default '-'), drop the old one and take its name.
         rebuild(
             db, "cache_video",
-            "CREATE TABLE IF NOT EXISTS `cache_video_new` (`userId` TEXT NOT NULL DEFAULT '-', `packageId` TEXT NOT NULL, `menuId` TEXT NOT NULL, `catalogId` TEXT NOT NULL, `videoId` TEXT NOT NULL, `name` TEXT NOT NULL, `url` TEXT NOT NULL, `filePath` TEXT, `faceUrl` TEXT NOT NULL, `facePath` TEXT, `videoSize` INTEGER NOT NULL, `videoTime` INTEGER NOT NULL, `downloadStatus` INTEGER NOT NULL, `downloadProgress` INTEGER NOT NULL, `videoDuration` INTEGER NOT NULL, `videoWatched` INTEGER NOT NULL, `lastWatchTime` INTEGER NOT NULL, `maxWatched` INTEGER NOT NULL, PRIMARY KEY(`userId`, `packageId`, `menuId`, `catalogId`, `videoId`))",
-            "`packageId`, `menuId`, `catalogId`, `videoId`, `name`, `url`, `filePath`, `faceUrl`, `facePath`, `videoSize`, `videoTime`, `downloadStatus`, `downloadProgress`, `videoDuration`, `videoWatched`, `lastWatchTime`, `maxWatched`"
+            listOf(
+                "packageId" to "TEXT NOT NULL", "menuId" to "TEXT NOT NULL", "catalogId" to "TEXT NOT NULL",
+                "videoId" to "TEXT NOT NULL", "name" to "TEXT NOT NULL", "url" to "TEXT NOT NULL",
+                "filePath" to "TEXT", "faceUrl" to "TEXT NOT NULL", "facePath" to "TEXT",
+                "videoSize" to "INTEGER NOT NULL", "videoTime" to "INTEGER NOT NULL",
+                "downloadStatus" to "INTEGER NOT NULL", "downloadProgress" to "INTEGER NOT NULL",
+                "videoDuration" to "INTEGER NOT NULL", "videoWatched" to "INTEGER NOT NULL",
+                "lastWatchTime" to "INTEGER NOT NULL", "maxWatched" to "INTEGER NOT NULL"
+            ),
+            "packageId", "menuId", "catalogId", "videoId"
         )
         rebuild(
             db, "cache_menu",
-            "CREATE TABLE IF NOT EXISTS `cache_menu_new` (`userId` TEXT NOT NULL DEFAULT '-', `title` TEXT NOT NULL, `packageId` TEXT NOT NULL, PRIMARY KEY(`userId`, `packageId`, `title`))",
-            "`title`, `packageId`"
+            listOf("title" to "TEXT NOT NULL", "packageId" to "TEXT NOT NULL"),
+            "packageId", "title"
         )
         rebuild(
             db, "cache_package",
-            "CREATE TABLE IF NOT EXISTS `cache_package_new` (`userId` TEXT NOT NULL DEFAULT '-', `packageId` TEXT NOT NULL, `faceUrl` TEXT NOT NULL, `facePath` TEXT, `name` TEXT NOT NULL, `explain` TEXT, `packageStyle` INTEGER NOT NULL, PRIMARY KEY(`userId`, `packageId`))",
-            "`packageId`, `faceUrl`, `facePath`, `name`, `explain`, `packageStyle`"
+            listOf(
+                "packageId" to "TEXT NOT NULL", "faceUrl" to "TEXT NOT NULL", "facePath" to "TEXT",
+                "name" to "TEXT NOT NULL", "explain" to "TEXT", "packageStyle" to "INTEGER NOT NULL"
+            ),
+            "packageId"
         )
         rebuild(
             db, "cache_catalog",
-            "CREATE TABLE IF NOT EXISTS `cache_catalog_new` (`userId` TEXT NOT NULL DEFAULT '-', `packageId` TEXT NOT NULL, `menuId` TEXT NOT NULL, `catalogId` TEXT NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY(`userId`, `packageId`, `menuId`, `catalogId`))",
-            "`packageId`, `menuId`, `catalogId`, `name`"
+            listOf(
+                "packageId" to "TEXT NOT NULL", "menuId" to "TEXT NOT NULL",
+                "catalogId" to "TEXT NOT NULL", "name" to "TEXT NOT NULL"
+            ),
+            "packageId", "menuId", "catalogId"
         )
     }
 
-    private fun rebuild(db: SupportSQLiteDatabase, table: String, createNew: String, oldColumns: String) {
-        db.execSQL(createNew)
-        db.execSQL("INSERT INTO `${table}_new` ($oldColumns) SELECT $oldColumns FROM `$table`")
+    // columns: name to type of every column kept from the old table, in table order. The new table
+    // and the copy are both built from it; userId is added in front, also in the primary key.
+    private fun rebuild(db: SupportSQLiteDatabase, table: String, columns: List<Pair<String, String>>, vararg key: String) {
+        val definitions = columns.joinToString { (name, type) -> "`$name` $type" }
+        val names = columns.joinToString { (name, _) -> "`$name`" }
+        val keyNames = key.joinToString { "`$it`" }
+        db.execSQL("CREATE TABLE IF NOT EXISTS `${table}_new` (`userId` TEXT NOT NULL DEFAULT '-', $definitions, PRIMARY KEY(`userId`, $keyNames))")
+        db.execSQL("INSERT INTO `${table}_new` ($names) SELECT $names FROM `$table`")
         db.execSQL("DROP TABLE `$table`")
         db.execSQL("ALTER TABLE `${table}_new` RENAME TO `$table`")
     }
